When a recorded XInput ChangeDeviceProperty request is replayed, its property and type atoms are remapped, but a property whose value is itself a list of atoms keeps the recorded numbers. On the playback server those can name different atoms or none. Such values should be remapped too, with empty (zero) entries left alone, the recorded request unmodified, and every other property value passed through as today.

The translate method in the factory builds the playback request by sending propertyID and typeID through translateAtom, then hands request.data over as it is. That is right for numbers, bytes and strings, but a device property may have type ATOM, and then each 32-bit unit in the list is an atom in its own right. Atom numbers are assigned by each server as names are interned, so a number from the recording has no fixed meaning during playback. The request ends up with a correct property name, a correct type and a value that points at the wrong names.

Take a recorded request with typeID 4, format 32 and data {0, 312, 313}, played through a translator that maps 312 to 340 and 313 to 341. Today the translated request still carries {0, 312, 313}. With the new behaviour it carries {0, 340, 341}. A request of type 19 (INTEGER) with format 8 and data {1} gets the same array object before and after, because its units are plain values.

The type alone is enough to recognise these lists. ATOM is predefined by the core X protocol with the value 4, so I can compare the recorded typeID directly, without looking a name up. I compare the recorded value rather than the translated one, since it describes the data as it was captured. I also require format 32: an atom does not fit in a narrower unit, and the format is what tells me data is an int array, so the cast is only reached when it holds. Trying to guess from the values themselves would be wrong, as any small integer looks like an atom.

Two details need care. Zero means None in a list of atoms, and I don't want to rely on how translateAtom treats it, so zero entries stay zero without a call. The other is sharing: the present code passes the recorded array straight into the new request, so remapping in place would alter the recording, and translating the same request again would remap numbers that are already remapped. I therefore fill a new array of the same length, which also keeps nUnits correct. All other requests, including those with null data, keep sharing their array. The comment in translate says the data is always shared and the header mentions only two atoms, so both need to say what now happens.

XInputRequestVector returns this factory, so playback probably reaches translate through generic dispatch and needs nothing new there. A test should use a stub translator and pin down the mapped list with its zero entry, the untouched source array, and a second translation giving the same result as the first. It should also check that a format 32 list of another type, and an ATOM request with null data, come through with the data they had.

@@ -2,7 +2,8 @@
  * Carries one XInput ChangeDeviceProperty request between the raw X byte stream (readBody,
  * writeBody) and the compressed forwarder stream (decode, encode); its payload is a list of 8-,
  * 16- or 32-bit units chosen by the format field. The static factory lets generic dispatch find
- * these paths by opcode, and translate remaps the property and type atoms for playback. The format
+ * these paths by opcode, and translate remaps the property and type atoms for playback, along with
+ * the units of the list when the property holds atoms. The format
  * field picks the Java array type held in data and how the list is sized, read and written, so
  * getSize, writeBody and encode all switch on it the same way. Any format other than 8, 16 or 32
  * leaves data null and carries no list.
@@ -68,12 +69,13 @@
 
         @Override
         public RawXInputChangeDevicePropertyRequest translate(RawXInputChangeDevicePropertyRequest request, ITranslator translator) {
-            // Both atoms are passed through translateAtom; device id, format, mode, count and the
-            // data object are carried over unchanged, with the data array shared rather than
-            // copied.
+            // Both atoms are passed through translateAtom, and so are the units of a list of
+            // atoms; device id, format, mode and count are carried over unchanged. Any other data
+            // array is shared rather than copied.
             RawATOM propertyID = new RawATOM(translator.translateAtom(request.propertyID.value));
             RawATOM typeID = new RawATOM(translator.translateAtom(request.typeID.value));
-            return new RawXInputChangeDevicePropertyRequest(translator.getClientIndex(), translator.getSequenceNumber(), propertyID, typeID, request.deviceId, request.format, request.mode, request.nUnits, request.data);
+            Serializable data = XInputChangeDevicePropertyRequestEnvelope.translateData(request, translator);
+            return new RawXInputChangeDevicePropertyRequest(translator.getClientIndex(), translator.getSequenceNumber(), propertyID, typeID, request.deviceId, request.format, request.mode, request.nUnits, data);
         }
 
     };
@@ -284,6 +286,27 @@
         }
     }
 
+    // The core X protocol predefines the ATOM type, so it has this value on every server.
+    private static final int XA_ATOM = 4;
+
+    /**
+     * Returns the data to play back. A format-32 list of type ATOM is remapped into a new array, so
+     * the recorded request stays as it was; zero entries mean None and are kept. All other data is
+     * returned as is.
+     */
+    private static Serializable translateData(RawXInputChangeDevicePropertyRequest request, ITranslator translator) {
+        if (request.data == null || request.format != 32 || request.typeID.value != XA_ATOM) {
+            return request.data;
+        }
+
+        int[] recorded = (int[]) request.data;
+        int[] translated = new int[recorded.length];
+        for (int i = 0; i < recorded.length; i++) {
+            translated[i] = (recorded[i] == 0) ? 0 : translator.translateAtom(recorded[i]);
+        }
+        return translated;
+    }
+
     public XInputChangeDevicePropertyRequestEnvelope(RawXInputChangeDevicePropertyRequest request) {
         super(request);
     }
